The phone number screen can send a number, but it cannot finish the flow by confirming the user. The presenter already has a chain that updates the number and then confirms, but nothing starts it. A successful send also leaves the locally stored user with the old number, so the app shows stale data. If the server rejects the update, that chain would still store the rejected number locally, and a user with no stored number would crash it. Callers need a `requestConfirm(String)` call that runs the confirm flow with its own progress and survives recreation. The local user copy should only change when the server accepts the number.

Right now the presenter has one restartable under PHONE_NUMBER_SEND_REQUEST. Its factory calls updateUser(mPhone), and its callbacks clear the pending flag, then report either onPhoneNumberSend or onError. Next to it is a private request() method that builds a second chain. If the stored cellphone differs from mPhone, that chain calls updateUser and then confirmUser. If not, it calls only confirmUser. Nothing calls request(), so that whole branch is dead, and the screen has no way to confirm the user at all.

A second problem sits in the send path. When updateUser succeeds, the success callback goes straight to view.onPhoneNumberSend(). It never touches the UserManager copy. The server now holds the new number while the local user still carries the old one. That matters for request(), which compares against exactly that local copy. A confirm made after a successful send would still see a difference and call updateUser a second time for the same number.

request() has its own weaknesses. Its doOnNext sets the cellphone and calls saveUser for every emitted response, before the flatMap checks response == null or response.isError(). A response the server rejects still overwrites the local number with the rejected one. The comparison is also written as getCellphone().equals(mPhone). A user who has never had a cellphone stored would throw a NullPointerException while the chain is still being built.

The fix I want is a confirm request that mirrors the send request: its own id, PHONE_NUMBER_CONFIRM_REQUEST, with the value 2, registered with restartableFirst. Its factory is the existing request() method, passed as this::request. I prefer reusing request() over building a confirm chain inline in onCreate. It already encodes the rule that the update step is skipped when the number has not changed, and that rule belongs with the confirm call. A separate id also keeps the two flows from clearing each other's pending flag. Sharing PHONE_NUMBER_SEND_REQUEST would mean one restartable with two possible factories, which restartableFirst does not model.

The confirm request also needs everything the send request gets in onCreate. It registers its own progress callback with the same null check on the view. After recreation, if isPendingRequest reports the confirm id, it calls progress with true, the same way as for the send id. The public entry point, requestConfirm, trims the argument exactly like requestSMSSend does, stores it in mPhone, sets the pending flag and starts the restartable. A null argument therefore throws before any state changes, just as it does for the send call. Because mPhone is an @State field and request() reads it when the restartable starts, a restart after process death confirms the same number.

The view has only onPhoneNumberSend, onError and onProgressChanged, and I should not widen an interface that lives elsewhere. So a confirm reports success through onPhoneNumberSend and failure through onError. The success check is the same as the send path: a non-null response with isSuccess(). A thrown error, including the "Could not save cellphone" exception from a rejected update, goes to onError after the pending flag is cleared.

To keep the local copy honest, I am adding a small private helper that sets the cellphone on the UserManager user and saves it. The send success branch calls it with mPhone before it notifies the view. Inside request(), the doOnNext goes away. Its job moves into the flatMap, after the null and isError check, so only an accepted update reaches the helper before confirmCall is returned. The error branch needs an explicit Observable.<BasicResponse>error so both branches of the lambda share a type. The comparison flips to mPhone.equals(getCellphone()). mPhone is always non-null there because requestConfirm has just trimmed it, and a missing stored cellphone now simply counts as a difference. The header comment describes a single request id and the Javadoc on request() a save on every response, so both need rewriting.

Take a stored cellphone of "555" and a call to requestSMSSend("  777 "). Today updateUser("777") runs, the view gets onPhoneNumberSend, and the local user still says "555". After the change, the same call also stores "777" locally. A following requestConfirm(" 777 ") then finds mPhone equal to the stored number and calls only confirmUser. If the confirm call had come without the send, request() would call updateUser("777") first. If that returned an error response, the old chain would have saved "777" locally before failing. The new one leaves "555" in place and reports onError.

A second case is a fresh user whose getCellphone() returns null, with requestConfirm("777"). Today, if request() were ever called, it would throw while building the chain. With the flipped comparison it takes the update-then-confirm path.

One edge remains. Both requests share mPhone. If requestSMSSend is still in flight and requestConfirm is called with a different number, the send success branch stores whatever mPhone holds when the result arrives, which is the newer number. The screen probably drives these steps one after the other, so I am not adding cross-request locking. It is still worth keeping in mind.

Tests should pin down several things. A successful send updates the stored cellphone and an error response does not. requestConfirm with an unchanged number calls only confirmUser. With a changed number it calls updateUser then confirmUser, and saves locally only on an accepted update. A null stored cellphone no longer throws. A pending confirm restores its progress indicator after recreation.

@@ -1,10 +1,11 @@
 /*
- * Sends a trimmed phone number to the user service's update call and tells the view whether it
- * succeeded, using a single request id. requestSMSSend stores the number in the saved mPhone field
- * and starts the restartable, which reads mPhone when it runs. The pending flag drives the
+ * Sends a trimmed phone number to the user service's update call and later confirms the user,
+ * each under its own request id. requestSMSSend and requestConfirm store the number in the saved
+ * mPhone field and start their restartable, which reads mPhone when it runs. A successful send
+ * also copies the number into the local user. The pending flag of each request drives its
  * progress callback, is cleared before either view callback runs, and brings the progress
- * indicator back after recreation. request builds a separate chain that updates the stored number
- * and then confirms the user.
+ * indicator back after recreation. The confirm restartable is built by request, which updates the
+ * stored number only when it differs and then confirms the user.
  */
 package cyvatix.main.ui.mvp.presenter;
 
@@ -24,6 +25,7 @@
 
 public class UserPhoneNumberPresenter extends BasePresenter<UserPhoneNumberView> {
     private static final int PHONE_NUMBER_SEND_REQUEST = 1;
+    private static final int PHONE_NUMBER_CONFIRM_REQUEST = 2;
 
     @State
     String mPhone;
@@ -37,11 +39,19 @@
                 view.onProgressChanged(active);
             }
         }));
+        progress(PHONE_NUMBER_CONFIRM_REQUEST, ((view, active) -> {
+            if (view != null) {
+                view.onProgressChanged(active);
+            }
+        }));
 
-        // After recreation, a send that is still pending shows its progress again.
+        // After recreation, a send or confirm that is still pending shows its progress again.
         if (savedInstanceState != null) {
             if (isPendingRequest(PHONE_NUMBER_SEND_REQUEST)) {
                 progress(PHONE_NUMBER_SEND_REQUEST, true);
+            }
+            if (isPendingRequest(PHONE_NUMBER_CONFIRM_REQUEST)) {
+                progress(PHONE_NUMBER_CONFIRM_REQUEST, true);
             }
         }
 
@@ -57,6 +67,8 @@
                     // A null response, or one that is not successful, is reported through the same
                     // onError as a thrown error.
                     if (response != null && response.isSuccess()) {
+                        // The server now holds the number, so the local user copy follows it.
+                        storeCellphone(mPhone);
                         view.onPhoneNumberSend();
                     } else {
                         view.onError();
@@ -66,23 +78,45 @@
                     removePendingRequest(PHONE_NUMBER_SEND_REQUEST);
                     view.onError();
                 });
+
+        // The confirm chain reads mPhone when it starts, like the send above. Its result is
+        // reported through the same view callbacks as a send.
+        restartableFirst(PHONE_NUMBER_CONFIRM_REQUEST,
+                this::request,
+                (view, response) -> {
+                    removePendingRequest(PHONE_NUMBER_CONFIRM_REQUEST);
+
+                    if (response != null && response.isSuccess()) {
+                        view.onPhoneNumberSend();
+                    } else {
+                        view.onError();
+                    }
+                },
+                (view, err) -> {
+                    removePendingRequest(PHONE_NUMBER_CONFIRM_REQUEST);
+                    view.onError();
+                });
     }
 
     /**
-     * If the stored user's cellphone already equals mPhone, only confirmUser is called. Otherwise
-     * updateUser runs first, the local user copy takes the new number and is saved on each emitted
-     * response before that response is checked, and a null or error response becomes an error in
-     * place of the confirm call.
+     * Builds the confirm chain. If the stored user's cellphone already equals mPhone, only
+     * confirmUser is called. Otherwise updateUser runs first; a null or error response becomes an
+     * error in place of the confirm call, and only an accepted response copies the new number into
+     * the local user and saves it before confirmUser runs. A user without a stored cellphone counts
+     * as differing.
      */
     private Observable<BasicResponse> request() {
         UserService userService = ApiClient.getInstance().getUserService();
         Observable<BasicResponse> call = userService.confirmUser();
-        if (!UserManager.getInstance().getUser().getCellphone().equals(mPhone)) {
+        if (!mPhone.equals(UserManager.getInstance().getUser().getCellphone())) {
             Observable<BasicResponse> confirmCall = call;
-            call = userService.updateUser(mPhone).doOnNext(basicResponse -> {
-                UserManager.getInstance().getUser().setCellphone(mPhone);
-                UserManager.getInstance().saveUser();
-            }).flatMap(response -> (response == null || response.isError())? Observable.error(new Exception("Could not save cellphone")) : confirmCall);
+            call = userService.updateUser(mPhone).flatMap(response -> {
+                if (response == null || response.isError()) {
+                    return Observable.<BasicResponse>error(new Exception("Could not save cellphone"));
+                }
+                storeCellphone(mPhone);
+                return confirmCall;
+            });
         }
 
         return call.subscribeOn(Schedulers.io())
@@ -96,4 +130,17 @@
         setPendingRequest(PHONE_NUMBER_SEND_REQUEST);
         start(PHONE_NUMBER_SEND_REQUEST);
     }
+
+    public void requestConfirm(String phoneNumber) {
+        // Trimmed the same way as requestSMSSend, so both requests agree on the stored number; a
+        // null argument throws here before any state changes.
+        mPhone = phoneNumber.trim();
+        setPendingRequest(PHONE_NUMBER_CONFIRM_REQUEST);
+        start(PHONE_NUMBER_CONFIRM_REQUEST);
+    }
+
+    private void storeCellphone(String phone) {
+        UserManager.getInstance().getUser().setCellphone(phone);
+        UserManager.getInstance().saveUser();
+    }
 }
